The crypto helper can turn a string into AES ciphertext, but nothing in it turns that ciphertext back into the original string. Any code that needs to read a value it encrypted earlier, or a test that wants to check a round trip, would have to rebuild the key and cipher setup itself and copy the private key constant. That spreads the key handling around. The helper should offer an AES decryption entry point that uses the same key and algorithm as the existing encryption. It should treat null and empty input the same way, and existing hashing and encryption results must not change.

Today the class has two families of operations. The digest family (encryptMd5, encryptSha) goes through the two-argument encrypt and a MessageDigest, then hex-formats the result. The cipher family goes through the three-argument encrypt. That method builds a SecretKeySpec from the key string's bytes, asks Cipher.getInstance for algorithm.name(), initialises the cipher in Cipher.ENCRYPT_MODE and calls doFinal on value.getBytes(). Any exception is wrapped in a RuntimeException. encryptAes feeds it the private AES_KEY, and encryptAesWithBase64 then Base64-encodes that result.

The gap is plain: the cipher is symmetric, yet only one direction exists. The key is private, and the cipher setup is buried inside the encrypt body. So a caller that holds bytes from encryptAes has no way to get the string back without copying both the key and the setup. The digest methods are one-way by nature and need nothing, so this only concerns AES.

I want a public decryptAes that takes the bytes encryptAes produced and returns the original String. It should mirror encryptAes closely. A null or empty input gives null, just as encryptAes returns null for a null or zero-length string. It uses AES_KEY and Algorithm.AES. Failures surface as a RuntimeException, the same way the encrypt path reports them.

The cleanest way to keep the two directions in agreement is to pull the cipher construction out of the three-argument encrypt into one private helper. That helper builds the SecretKeySpec from key.getBytes() and algorithm.name(), gets the Cipher, and initialises it with a mode passed in by the caller. encrypt then calls it with Cipher.ENCRYPT_MODE, and a new private decrypt calls it with Cipher.DECRYPT_MODE. I considered copying the four setup lines into a decrypt method instead. But then the key derivation and the transformation name would live in two places, and a later change to one would quietly break round trips. The shared helper removes that risk.

The helper declares throws Exception and does not catch anything itself. Both encrypt and decrypt call it inside their existing try blocks and wrap whatever comes out in RuntimeException. Before the change, Cipher.getInstance, init and doFinal all sat inside encrypt's try. After it, they still run inside that try, one call deeper. So the exception behaviour that callers of encryptAes see does not change.

For the return type of decryption I mirror the input side of encryption. encrypt turns the String into bytes with value.getBytes(), which uses the platform default charset. So decrypt turns the plaintext bytes back with new String(bytes), which uses the same default. Using an explicit charset on one side only would break the round trip for non-ASCII text on a device whose default is not that charset. Keeping the pair symmetric is the right choice here, and it leaves the encryption output unchanged.

I am deliberately not adding a Base64 counterpart to encryptAesWithBase64. The Base64 class this file uses is probably a project utility, and encode is the only member it calls. I cannot rely on a decode method there, and I will not guess at one. A caller that holds Base64 text can decode it with whatever it already has and pass the bytes to decryptAes. The digest methods that AdStoreDevice uses through encryptMd5 and encryptSha stay untouched, so device id hashing still gives the same hex strings.

Now some concrete inputs. With the current code, encryptAes("abc") yields a ciphertext byte array. With the provider's default AES transformation that is probably padded, so it is probably one 16-byte block. There is nothing to hand those bytes to afterwards. Under the new code, encryptAes("abc") yields exactly the same bytes, because the key bytes, the algorithm name and the init mode are unchanged. decryptAes on those bytes returns "abc". encryptAes("") returns null, as it does now. decryptAes(new byte[0]) and decryptAes(null) also return null without touching the cipher.

There are also edge cases on the decrypt side that encryption never hits. Bytes that were not produced with this key, or that have been truncated so their length is not a whole number of blocks, will make doFinal throw. That is probably an IllegalBlockSizeException or a BadPaddingException. The try in decrypt turns it into a RuntimeException, which matches how encrypt reports a bad algorithm or key. I do not want to return null in that case. Null already means "there was no input", and folding corrupt input into it would hide real errors.

The comment on AES_KEY currently says only "AES". Once the key serves both directions, it is worth saying so, because a change to that constant now invalidates every previously encrypted value that someone might try to decrypt. The Javadoc on encryptAes also gains a pointer to its reverse. The "// KEY" comment moves with the key construction into the helper, so it stays accurate where it lands.

Nothing else in the file has to change. The enum keeps MD5, SHA and AES, and algorithm.name() is still what feeds both SecretKeySpec and Cipher.getInstance. hashByte2String and the digest path are not involved. No public name is renamed. The only new public surface is decryptAes(byte[]), and existing call sites compile and behave as before.

A test should pin down a few things. First, the round trip: decryptAes(encryptAes(s)) equals s for a short ASCII string, for a string longer than one block, and for one whose length is an exact block multiple. Second, encryptAes output for a fixed input is byte-for-byte identical to what the current code produces, which guards the refactor. Third, decryptAes(null) and decryptAes(new byte[0]) return null. Fourth, decryptAes throws RuntimeException for a random 5-byte array, and for a valid ciphertext with its last byte flipped.

@@ -11,7 +11,7 @@
 public final class Crypto {
 
 	/**
-	 * AES
+	 * AES key shared by encryption and decryption
 	 */
 	private static final String AES_KEY = "YOUR_AES_KEY_16B";
 
@@ -44,18 +44,43 @@
 	 */
 	private static byte[] encrypt(final Algorithm algorithm, final String key, final String value) {
 		try {
-			// KEY
-			final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), algorithm.name());
-			final Cipher cipher = Cipher.getInstance(algorithm.name());
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			return cipher.doFinal(value.getBytes());
+			return createCipher(algorithm, key, Cipher.ENCRYPT_MODE).doFinal(value.getBytes());
 		} catch (final Exception exp) {
 			throw new RuntimeException(exp);
 		}
 	}
 
 	/**
-	 * AES
+	 * @param algorithm
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static String decrypt(final Algorithm algorithm, final String key, final byte[] value) {
+		try {
+			return new String(createCipher(algorithm, key, Cipher.DECRYPT_MODE).doFinal(value));
+		} catch (final Exception exp) {
+			throw new RuntimeException(exp);
+		}
+	}
+
+	/**
+	 * @param algorithm
+	 * @param key
+	 * @param mode
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(final Algorithm algorithm, final String key, final int mode) throws Exception {
+		// KEY
+		final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), algorithm.name());
+		final Cipher cipher = Cipher.getInstance(algorithm.name());
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+
+	/**
+	 * AES, reversed by decryptAes
 	 *
 	 * @param value
 	 * @return
@@ -64,6 +89,18 @@
 		if (value == null || value.length() == 0)
 			return null;
 		return encrypt(Algorithm.AES, AES_KEY, value);
+	}
+
+	/**
+	 * AES decryption, reverse of encryptAes
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static String decryptAes(final byte[] value) {
+		if (value == null || value.length == 0)
+			return null;
+		return decrypt(Algorithm.AES, AES_KEY, value);
 	}
 
 	/**
